Setting the query period on the pension payout screen takes two separate month pickers, even for everyday periods such as last year. If the end month is picked first, the user also gets the date-order warning halfway through, although nothing is wrong with the period they are choosing. Please let a long press on either the start or the end month offer common periods: the last 6 months, the last 12 months, this year and last year. Choosing one should set both months together without a warning. A tap should still open the single-month picker, and the query should still start only from the query button.

The period on this screen is two independent values, a start month and an end month, and each has its own picker listener. Each `selectResult` formats the chosen date as `yyyy-MM`, compares it with the other month through `isErrorDate`, stores it in its builder's `defaultDate`, shows it in its label and copies it into `ceqParam`. Nothing sets both months at once, so even "last year" costs two trips through a picker.

The order of those trips matters too. Suppose the start month stands at 2025-01 and the user wants all of 2024. If they open the end picker first and choose 2024-12, the end listener calls `isErrorDate` with 2025-01 and 2024-12, and `isError` is probably true, since that check is there to catch a start later than the end. The month is stored anyway, but the user sees `base_Toast_Time_1`. Then they pick 2024-01 as the start and everything is fine. The warning was about a half-finished choice, not about a mistake.

I could make the warning smarter, for instance by holding it back until the query runs. That would change what people see today when they really do pick a reversed period, and it would still leave two pickers to go through. Offering ready-made periods solves both problems for the common cases and leaves the picker behaviour exactly as it is for the rest.

The gesture has to be something the two date labels do not use yet. `tv_start_time` and `tv_end_time` both get `singleClickListener` for a tap, and that must keep opening the picker. A long press on the same labels is free and sits where the user is already looking. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. I accept that trade-off, and a button could call the same function later.

I use one `View.OnLongClickListener` for both labels, because the result does not depend on which of them was pressed. It returns true, so the long press is consumed and the tap listener does not also fire when the finger lifts. Without that, the dialog and a month picker could open on top of each other. The existing code checks both labels for null before attaching the tap listener, so I keep the same tolerance with a safe call.

For the choice itself I use the platform's `AlertDialog` with a simple item list. `FilterItemActivity` is what the screen uses for its other selections, but it would need a serializable bean type and one more request code for four fixed entries. A dialog is lighter and hands the choice straight back in a callback. Each entry shows its name together with the actual months, so the user can see whether "this year" means up to now or up to December before choosing it.

I keep each name and its two months together in a small `QuickRange` class. The alternative is an array of names and a `when` on the clicked index, which can drift apart if someone later reorders the names. With a list of objects, the dialog items are built from the same list that the callback indexes, so position `which` always refers to the text the user tapped.

The meaning of each period needs settling. "Last 6 months" counts the current month, so it starts 5 months back, and "last 12 months" starts 11 months back for the same reason. "This year" runs from January to December of the current year, not to the current month, so it covers the calendar year in the same way as "last year" does. Months that have not happened yet probably just return no rows, although how the server treats them still has to be checked.

Take 20 March 2025 as the day of use. The four entries are then 2024-10 to 2025-03, 2024-04 to 2025-03, 2025-01 to 2025-12 and 2024-01 to 2024-12. Choosing the last one sets the start to 2024-01 and the end to 2024-12 in a single step, whatever the two months were before. With the present lines the same result needs two pickers, and it shows the toast if the end is picked first from a start of 2025-01.

The month arithmetic has one classic trap, which is the end of a month. On 31 March 2025, going 11 months back lands in April, which has no 31st. `Calendar.add` on `Calendar.MONTH` pins the day to 30 April 2024 rather than rolling into May, so the formatted month is 2024-04, as it should be. I do this on a clone of the calendar, because `add` changes the object it is called on and the same `today` is used for every entry.

Applying a month currently takes three assignments inside each listener, and all three are needed. The builder's `defaultDate` is what the picker opens on and what `getStartTime` reads, the label is what the user sees, and `ceqParam` is what `refreshData` checks for a blank month. If the new path missed the last one, the screen would show a period and still ask the user to choose one. So I move the three assignments into `applyStartMonth` and `applyEndMonth`, and both the listeners and the new path go through them.

The listeners themselves keep their order of work. They still compute `isError` before storing, because the comparison has to use the other month as it stands, and they still store the month and show the toast afterwards. The only other difference there is that `formatMonth` replaces the repeated `SimpleDateFormat` calls with the same pattern and locale, so the strings are identical. The new path skips `isErrorDate` altogether, since every offered period has its start no later than its end.

Choosing a period does not start a query. The pickers do not start one either, and the query button is the one place that leads to `refreshData`. The person number and the insurance type may still be unset at that moment, so querying at once would often just produce a request to select them. Any rows already on screen therefore stay until the user queries again, as they do after a picker is used. `SocialSecurityQueryFunctionSelectActivity2` and `MoreFunActivity` open this screen by its class alone, and that keeps working because nothing new is expected from them.

A test should pin down the periods first, which is why `getQuickRanges` takes the current date as a parameter instead of reading the clock. Useful dates are 20 March 2025 for the values above, 31 March 2025 for the short-month case, and a day in January, where the last 6 months begin in August of the previous year. On the screen itself, a test should check that choosing a period changes both labels, that the query then gets past the two month checks, and that a tap still opens the picker for its own month. It should also confirm that picking a start later than the end still shows the toast and still stores the month.

@@ -1,7 +1,8 @@
 /*
  * Drives a query screen for pension payout details. It fills a fixed insurance-type list and the
  * user's person numbers, lets the user pick both through FilterItemActivity, and picks a month
- * range with two TimePickerBuilder instances. refreshData checks every input, then
+ * range with two TimePickerBuilder instances, or fills both months at once from the list of
+ * common ranges that a long press on either date label opens. refreshData checks every input, then
  * getEIDisburseRecord sends an SM2-encrypted request to the gateway and appends each decrypted
  * page to insuranceList, which backs the list adapter. The person-number list is loaded once
  * through baseInsureInfo and cached in BusinessConstant.pInfo. Paging depends on ceqParam.pageno,
@@ -9,6 +10,7 @@
  */
 package com.pritator.lib_insurance.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -47,6 +49,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -165,15 +168,11 @@
                 // gets a toast. The stored value comes back through getStartTime and
                 // ceqParam.startDate.
                 override fun selectResult(date: Date?, v: View?) {
-                    val dateStr = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date!!)
+                    val dateStr = formatMonth(date!!)
                     val isError = isErrorDate(dateStr, getEndTime()!!)
                     LogUtil.e(isError.toString() + "   startTimeBuilder")
 
-                    startTimeBuilder!!.defaultDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-                    findViewById<TextView>(R.id.tv_start_time).text = startTimeBuilder!!.defaultDate
-                    // refreshData checks ceqParam.startDate, so this assignment is what lets a
-                    // query pass the start-date check.
-                    ceqParam.startDate = startTimeBuilder!!.defaultDate
+                    applyStartMonth(dateStr)
                     if (isError) {
                         showToast(R.string.base_Toast_Time_1)
                     }
@@ -187,21 +186,11 @@
                 // stored whether or not it is earlier, and copied to ceqParam.endDate for the
                 // check in refreshData.
                 override fun selectResult(date: Date?, v: View?) {
-                    val isError = isErrorDate(
-                        getStartTime()!!, SimpleDateFormat(
-                            "yyyy-MM",
-                            Locale.getDefault()
-                        ).format(date!!)
-                    )
+                    val dateStr = formatMonth(date!!)
+                    val isError = isErrorDate(getStartTime()!!, dateStr)
                     LogUtil.e(isError.toString() + "  endTimeBuilder")
 
-                    endTimeBuilder!!.defaultDate = SimpleDateFormat(
-                        "yyyy-MM",
-                        Locale.getDefault()
-                    ).format(date)
-                    findViewById<TextView>(R.id.tv_end_time).text =
-                        endTimeBuilder!!.defaultDate
-                    ceqParam.endDate = endTimeBuilder!!.defaultDate
+                    applyEndMonth(dateStr)
                     if (isError) {
                         showToast(R.string.base_Toast_Time_1)
                     }
@@ -217,6 +206,15 @@
         //结束时间选择器
         if (findViewById<TextView>(R.id.tv_end_time) != null)
             findViewById<TextView>(R.id.tv_end_time).setOnClickListener(singleClickListener)
+
+        //长按起止年月,快捷选择时间段
+        // Returning true consumes the long press, so the tap listener does not open a picker too.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        findViewById<TextView>(R.id.tv_start_time)?.setOnLongClickListener(quickRangeListener)
+        findViewById<TextView>(R.id.tv_end_time)?.setOnLongClickListener(quickRangeListener)
 
         // The query button only calls refreshData, which does all validation before any request is
         // sent.
@@ -536,6 +534,66 @@
         endTimeBuilder!!.showView("yyyy-MM", false)
     }
 
+    /**
+     * A ready-made query period; start and end are in yyyy-MM form, start never after end.
+     */
+    internal class QuickRange(val name: String, val start: String, val end: String)
+
+    //快捷时间段列表
+    internal fun getQuickRanges(today: Calendar): List<QuickRange> {
+        val year = today.get(Calendar.YEAR)
+        val thisMonth = formatMonth(today.time)
+        // The current month counts as one of the recent months, hence 5 and 11 months back.
+        return listOf(
+            QuickRange("近6个月", getMonthBefore(today, 5), thisMonth),
+            QuickRange("近12个月", getMonthBefore(today, 11), thisMonth),
+            QuickRange("本年", "$year-01", "$year-12"),
+            QuickRange("上年", "${year - 1}-01", "${year - 1}-12")
+        )
+    }
+
+    private fun getMonthBefore(today: Calendar, months: Int): String {
+        // Works on a copy because add changes the calendar it is called on.
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.MONTH, -months)
+        return formatMonth(calendar.time)
+    }
+
+    //显示快捷时间段选择框
+    private fun showQuickRangeDialog() {
+        val ranges = getQuickRanges(Calendar.getInstance())
+        val items = ranges.map { "${it.name}（${it.start} 至 ${it.end}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择起止年月")
+            .setItems(items) { _, which ->
+                // Only the months are filled in; the query itself still starts from the button.
+                applyStartMonth(ranges[which].start)
+                applyEndMonth(ranges[which].end)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun formatMonth(date: Date): String {
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+    }
+
+    //设置起始年月
+    private fun applyStartMonth(month: String) {
+        startTimeBuilder!!.defaultDate = month
+        findViewById<TextView>(R.id.tv_start_time).text = startTimeBuilder!!.defaultDate
+        // refreshData checks ceqParam.startDate, so this assignment is what lets a query pass the
+        // start-date check.
+        ceqParam.startDate = startTimeBuilder!!.defaultDate
+    }
+
+    //设置截止年月
+    private fun applyEndMonth(month: String) {
+        endTimeBuilder!!.defaultDate = month
+        findViewById<TextView>(R.id.tv_end_time).text = endTimeBuilder!!.defaultDate
+        ceqParam.endDate = endTimeBuilder!!.defaultDate
+    }
+
     //基本信息
     private fun baseInsureInfo() {
         // photoFlag is set to "1" before the parameters are serialized.
